On a screen whose density is not exactly one of the standard values, 420 dpi for example, the device info reports the density bucket as "unknown". Such densities are ordinary on phones, so anyone who groups devices or picks image sizes by bucket learns nothing about them.

Please make a usable bucket name available for those screens as well, alongside the current one. A screen between two standard phone densities should count as the higher of the two. The existing bucket and dpi values must stay exactly as they are, since consumers may already depend on them, "unknown" included.

The bucket is computed by a `when` over `context.resources.displayMetrics.densityDpi`, and every branch compares for equality with a `DisplayMetrics` constant. That works for a screen that sits exactly on a step. A screen at 240 dpi matches `DENSITY_HIGH` and gives "HDPI". A screen at 420 dpi equals none of the constants and drops to the `else` branch, which gives "unknown". The comment inside the `when` says as much, so this is known behaviour rather than a slip, but it leaves a gap for anyone who wants to act on the name.

The raw number is available as `densityDpi`, so nothing is strictly lost. It is a string, though, and each consumer would have to parse it and invent its own rounding. Two consumers could then easily disagree about the same phone. The class already owns the mapping from dpi to name, so the rounding belongs here too, decided once.

The tempting fix is to turn the equality branches of `densityBucket` into ranges. I decide against it. `DeviceInfoSerializer` turns a `DeviceInfo` into JSON, and `densityBucket` is probably one of the values that ends up on a server. If 420 dpi phones suddenly moved from "unknown" to "XXHDPI" there, stored figures would shift without any warning. So `densityBucket` keeps its exact-match meaning, and a second property, `effectiveDensityBucket`, carries the rounded name. Whoever wants it opts in, and whether the serializer should send it is a separate decision.

For the rule itself I round up to the next standard density. Rounding to the nearest would agree for 420, which is closer to 480 than to 320, but would put 360 at "XHDPI", where rounding up puts it at "XXHDPI". Rounding up has a property that is easy to state: for any screen up to 640 dpi, images made for the named bucket are at least as dense as the screen and never need enlarging. It is also a plain chain of `<=` checks in ascending order, with no midpoints to argue about. Above 640 there is no higher step, so the answer stays "XXXHDPI".

The TV density, 213, needs care. It lies between 160 and 240, and if it took part in the rounding, a 200 dpi screen would be called "TV", which is plainly misleading. I therefore test it for equality before the ordered checks, so 213 gives "TV" while 200 and 220 both give "HDPI". A density of zero or less makes no sense as a screen, and I would rather answer "unknown" than let it slide into "LDPI", so that check comes first.

With those rules, 420 gives "unknown" from `densityBucket` as it does now and "XXHDPI" from `effectiveDensityBucket`. A 240 dpi screen gives "HDPI" from both. The two are meant to differ only where the exact lookup finds no match, and the comments on each property should say so, because two similar names side by side invite mix-ups.

The mapping goes into the companion as `densityBucketFor`, next to `formatResolution`, which is likewise a pure function marked `@JvmStatic`. That lets it be called with a plain number and no `Context`. Since three properties now depend on the same reading, I take the dpi once into a private `screenDensityDpi`, declared ahead of them so that it is set before any of them is initialised. `densityDpi` remains the same number as a string.

A test should pin `densityBucketFor` at the edges: 120, 160, 240, 320, 480 and 640 each return their own name, and 121, 161, 241, 321 and 481 return the next one up. It should also cover 213 against 212 and 214, something above 640, and zero. One further check with a context at 420 dpi should confirm that `densityBucket` still says "unknown" while the new property says "XXHDPI".

@@ -65,16 +65,20 @@
     val googleAppHash by lazy { GoogleHashProvider().getAppHash(context) }
     val googleExtraParams = lazy { GoogleExtraParams(context) }
 
+    private val screenDensityDpi = context.resources.displayMetrics.densityDpi
+
     /**
+     * Name of the bucket whose density equals that of the screen, or "unknown" if there is none.
+     *
      * mdpi: 160dpi
      * hdpi: 240dpi
      * xhdpi: 320dpi
      * xxhdpi: 480dpi
      * xxxhdpi: 640dpi
      */
-    val densityBucket = when (context.resources.displayMetrics.densityDpi) {
+    val densityBucket = when (screenDensityDpi) {
         // Only the exact bucket values match, so an in-between density such as 420 dpi falls
-        // through to "unknown".
+        // through to "unknown". effectiveDensityBucket gives a name for those as well.
         DisplayMetrics.DENSITY_LOW -> "LDPI"
         DisplayMetrics.DENSITY_MEDIUM -> "MDPI"
         DisplayMetrics.DENSITY_HIGH -> "HDPI"
@@ -85,7 +89,13 @@
         else -> "unknown"
     }
 
-    val densityDpi = context.resources.displayMetrics.densityDpi.toString()
+    /**
+     * Like densityBucket, but an in-between density is rounded up to the next standard bucket
+     * instead of being "unknown". See [densityBucketFor] for the exact rules.
+     */
+    val effectiveDensityBucket = densityBucketFor(screenDensityDpi)
+
+    val densityDpi = screenDensityDpi.toString()
 
     /**
      * Timezone offset in hours. For example: +3.
@@ -148,5 +158,24 @@
         @JvmStatic
         fun formatResolution(screenSize: Point?) =
             screenSize?.let { "${it.x}x${it.y}" } ?: "unknown"
+
+        /**
+         * Names the smallest standard bucket that is not below [densityDpi], so 420 gives
+         * "XXHDPI". Anything above 640 gives "XXXHDPI", the largest bucket.
+         *
+         * The TV density (213) takes no part in the rounding and needs an exact match, so 200
+         * gives "HDPI". A density of zero or less gives "unknown".
+         */
+        @JvmStatic
+        fun densityBucketFor(densityDpi: Int) = when {
+            densityDpi <= 0 -> "unknown"
+            densityDpi == DisplayMetrics.DENSITY_TV -> "TV"
+            densityDpi <= DisplayMetrics.DENSITY_LOW -> "LDPI"
+            densityDpi <= DisplayMetrics.DENSITY_MEDIUM -> "MDPI"
+            densityDpi <= DisplayMetrics.DENSITY_HIGH -> "HDPI"
+            densityDpi <= DisplayMetrics.DENSITY_XHIGH -> "XHDPI"
+            densityDpi <= DisplayMetrics.DENSITY_XXHIGH -> "XXHDPI"
+            else -> "XXXHDPI"
+        }
     }
 }
